The Exodus parser memory cannot yet report on its own contents: asking it for a summary or whether it is empty fails with UnsupportedOperationException. Both requests should give a real answer at any stage of parsing, so that a read can be checked quickly.

Both printSummary() and isEmpty() override inherited methods, yet their bodies only throw UnsupportedOperationException with the text "Not supported yet.". Any code that holds this memory and asks either question gets an exception instead of an answer, whatever has been parsed. The information is already there, because the class keeps nodes, elements, element blocks and node sets in separate maps, so a size per map answers the first question and a check over all four answers the second.

The state that needs care is a map that does not exist yet. DimensionParser calls initNodes, initElements, initElementBlocks and initNodeSets separately with a number taken from the line it reads, so an input that never mentions node sets probably leaves that map null. I want the summary to show 0 there, so a small private countOf returns 0 for null and size() otherwise. Its parameter is HashMap<?, ?>, which also accepts a LinkedHashMap and needs no new import. For isEmpty() I combine hasNodes, hasElements, hasElementBlocks and hasNodeSets, since those already express the question for each kind; comparing four counts with zero would only say the same thing again.

The summary goes to System.out, as the method takes no target and returns nothing. It prints a heading and one line per kind, always all four, so a missing kind stands out as a zero. I count stored entries and not announced dimensions, because a number passed as initial capacity says nothing about what was really read.

Take a memory with 8 nodes, 1 element, 1 element block and no node set map. Today both calls throw. With the new bodies the summary gives 8, 1, 1 and 0, and isEmpty() returns false. On a fresh memory all four counts are 0 and isEmpty() returns true. A test should pin down both of these, plus a memory whose maps are created with a capacity but hold nothing, which must count as empty, and one where only a node set is stored, which must not.

@@ -74,7 +74,17 @@
   
   @Override
   public void printSummary() {
-    throw new UnsupportedOperationException("Not supported yet.");
+    // The counts are the entries really stored, not the capacities given to the init methods.
+    System.out.println("Exodus parser memory:");
+    System.out.println("  Nodes: " + countOf(nodeMap));
+    System.out.println("  Elements: " + countOf(elementMap));
+    System.out.println("  Element blocks: " + countOf(eBlockMap));
+    System.out.println("  Node sets: " + countOf(nodeSetMap));
+  }
+
+  // A map that has not been initialised counts as 0.
+  private static int countOf(HashMap<?, ?> map) {
+    return map == null ? 0 : map.size();
   }
 
   @Override
@@ -92,7 +102,11 @@
 
   @Override
   public boolean isEmpty() {
-    throw new UnsupportedOperationException("Not supported yet.");
+    // Maps that are missing or hold no entries both count as empty.
+    return !hasNodes()
+        && !hasElements()
+        && !hasElementBlocks()
+        && !hasNodeSets();
   }
   
 }
